Three position accessors in the base list adapter (the item, its rank key and its name) each repeat the same "past the end" bounds check and list lookup. Any future change to that rule has to be made three times and could drift. They should share one bounds rule, with the same results for valid and out-of-range positions. The only difference is that a null entry stored in the list would yield 0 or "" rather than throwing.

Today `getItem`, `getItemKey` and `getItemName` each write their own form of `items.size() > position ? items.get(position)... : fallback`. The fallback is null for `getItem`, 0 for `getItemKey` and "" for `getItemName`. The condition is the same in all three, and it is the real contract of these accessors. Positions at or past the end never reach the list, but negative positions do, and `items.get` will throw for them. Because the rule is spread over three expressions, anyone who tightens it, for example to reject negatives or to read through a filtered view in some other way, has to find and change every copy. Forgetting one leaves accessors that disagree about which positions exist.

I want a single protected helper that applies the bounds rule once and returns the `MediaItem` or null. Each accessor then maps null to its own fallback. `getItem` becomes a direct return of the helper. `getItemKey` and `getItemName` take the item and choose the rank or name, or 0 or "". I make the helper protected rather than private so that subclasses can use the same rule. `PlaylistListAdapter` overrides `getItemKey`, and another browser overrides `getItemName`, so they will probably want it too. I don't fold the fallbacks into a generic mapping function, because three short null checks read more plainly in this file's style than a lambda would. I also leave `getItemId` and `getIdAt` alone: they return the position and never touch the list.

For valid and out-of-range positions the results stay the same. Take a list of three items where position 1 has rank 7 and name "a". Position 1 gives that item, 7 and "a", both before and after. Position 3 gives null, 0 and "" both before and after. A negative position still reaches `items.get` through the helper and throws as it does now. The one observable difference concerns a null element stored at a valid position. Today `getItemKey` and `getItemName` would throw a NullPointerException on it. They will now return 0 and "". `getItem` returns null in both versions. The list is probably never given nulls by `addItem` callers, but I state the difference rather than hide it.

The existing comments need care. The note about positions past the end giving null moves onto the helper, since that is where the rule now lives, and I add that negatives still reach the list. The `getItemKey` comment about 0 being ambiguous remains true and stays as is.

A test should cover all three accessors at an in-range position, at exactly `getCount()`, and at a position past that. It should do so both with and without an active `filter`, because the helper reads `items`, which is the filtered view while a filter is active. It should also pin down that a negative position still throws, so the helper is not mistaken for a full bounds guard.

@@ -54,16 +54,24 @@
         return items.size();
     }
 
+    /**
+     * Single bounds rule for the position accessors: positions at or past the end give null
+     * instead of reaching the list. Negative positions still reach the list.
+     */
+    protected MediaItem itemOrNull(int position) {
+        return items.size() > position ? items.get(position) : null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of reaching the list.
-        return items.size() > position ? items.get(position) : null;
+        return itemOrNull(position);
     }
 
     public int getItemKey(int position) {
         // Returns the item's rank as its key, or 0 past the end, so 0 cannot tell a missing item
         // from one whose rank is 0.
-        return items.size() > position ? items.get(position).getRank() : 0;
+        MediaItem item = itemOrNull(position);
+        return item != null ? item.getRank() : 0;
     }
 
     @Override
@@ -168,7 +176,8 @@
     public void setCurrentId(long id) {}
 
     public String getItemName(int position) {
-        return items.size() > position ? items.get(position).getName() : "";
+        MediaItem item = itemOrNull(position);
+        return item != null ? item.getName() : "";
     }
 
     public long getIdAt(int position) {
